The share test for the bonus detail is slower than it needs to be. To reach the detail screen it backs project p-0001 through the server, opens the me tab, waits for the bonus list to load and its first row to be laid out, and only then clicks the row. Sharing the app does not depend on any of that: it needs a certified user and a detail screen with its share dialog. The share flows should reach the detail as cheaply as the login test already does. The list-and-statistics path should stay covered by the one test that checks it, and no assertion should be lost.

The class has one expensive helper, `bonusDetail()`, which does the full journey. It calls `certifiedUser(server)` and `backProject(server)`, opens the me tab, and opens the bonus list through `R.id.bonus`. It then waits with `Screen.waitFor` until the list shows "累计红包 80.00 元", checks for "80.0", and waits in `row` until the first row is laid out. Finally it clicks the row and takes the next activity. Every step means a server round trip or a poll over the whole view tree. Two tests call this helper. `listWithStatisticsOpensDetail` really needs it, because the list totals and the first row are what it checks. `shareAlertOpensPlatformsAndSharesToWechat` only uses the journey to get a `BonusDetailActivity` whose share dialog is up.

That second use is the weakness. The share test's own assertions are about the dialog closing, the bottom sheet opening, WeChat receiving `server.url() + "page/share/app"`, and the toolbar action reopening the sheet. None of them depends on a backed project or on the bonus data. The shared URL is the app share page, not anything derived from the bonus. So the test pays for project backing, two polling waits and a list load, and none of that feeds its checks. Robolectric tests are run often, and the setup is the hot part of this class.

The file already shows the cheap way. `shareNeedsLoginThenCertification` builds `BonusDetailActivity` straight from an `Intent` with extra `id` 1 and calls `setup()`. With nobody signed in, `ShadowDialog.getLatestDialog()` is already the share dialog, with a clickable `tv_share`. It builds the same intent twice: once before login and once after. So the direct construction is used in two places already and is about to be needed a third time. I pull it into a small private helper that returns the set-up detail for id 1. The login test uses it for both of its instances, and the share test uses it after `certifiedUser(server)`.

I considered a second helper that stops `bonusDetail()` half way, for example one that sets up the server but skips the list. That still leaves `backProject` and still needs the list to learn which bonus to open, so it saves little. I also considered folding the two `bonusDetail()` tests into one to pay the journey once. That would tie the share checks to the list loading and make one failure hide the other. Building the detail directly keeps both tests independent and removes the cost where it is not needed.

The share flow still needs certification. The login test shows that an uncertified user's share action opens `CertifyFirstActivity` and an anonymous user's opens `LoginActivity`. So the share test keeps `certifiedUser(server)`, and only the backing and the navigation go. The detail for id 1 probably loads nothing that the share dialog depends on. In the anonymous case the dialog is up right after `setup()`, so I read it at the same point, before anything else runs on the looper. If the detail showed some other dialog while loading a bonus that the certified user does not own, `getLatestDialog()` would pick up the wrong one. To make that fail clearly rather than as a null lookup, the share test first asserts that the alert is showing and that its `tv_share` is shown. That sharpens the test instead of loosening it. The same check used to stand only in the list test.

Here are concrete runs. Today the share test issues the certification and backing requests, then waits until the list text contains "累计红包 80.00 元", then waits for row 0, clicks it, and only then starts on the dialog. Afterwards it issues the certification setup and one `buildActivity(...).setup()` for id 1 with no polling before the dialog. From there the steps are identical: a click on `tv_share` must leave the alert not showing and `isSheetShowing()` true. A click on `wechatView` must lead to "分享成功" and to the last WeChat share URL equal to the server's `page/share/app`, with the sheet closed again. `clickMenuItem(R.id.action_share)` must then reopen it.

For the login test the behaviour is unchanged. The first detail, built with nobody signed in, sends the dialog's share button to `LoginActivity`. After `login(server)` a fresh detail, still for id 1, sends the menu action to `CertifyFirstActivity`. The only difference is that both instances come from the helper, so the local `intent` variable goes away. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used inside the helper, so the imports stay.

The comments need mending. The file header says that `bonusDetail` walks from the me tab. It should also say that the share tests build the detail directly, since that path is now the common one. The comment in the login test that says "Built directly with id 1" now refers to the helper, so it stays true with small wording. The doc comment on `bonusDetail()` stays accurate, and I add that it exists for the list checks so nobody routes a new share test through it again.

`listWithStatisticsOpensDetail` keeps the full journey and all of its assertions: the list total, "80.0", the row text, and the detail texts "1000元" and "80元". It also keeps the visible share dialog. So the list totals and the row-to-detail navigation are still pinned, and the share behaviour is pinned more cheaply and more exactly.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bonus screens. `bonusDetail` sets up a certified user who backed p-0001
  * through the server, goes from the me tab to the bonus list and into its first row, and checks
  * the totals on the way. The detail screen opens with a share dialog, which the tests drive.
- * Sharing goes through a bottom sheet and needs a login and then certification.
+ * Sharing goes through a bottom sheet and needs a login and then certification; it does not
+ * depend on the bonus itself, so the share tests build the detail directly with `directDetail`
+ * instead of walking the me tab and the list.
  */
 package com.melsarix.qsc.wallet;
 
@@ -34,7 +36,10 @@
 /** Bonuses: the list with statistics, a bonus's detail, sharing the app from it. */
 public class BonusTest extends Fx {
 
-    /** A certified user who backed a project, on the detail of the bonus it earned. */
+    /**
+     * A certified user who backed a project, on the detail of the bonus it earned. This walks the
+     * me tab and the list and waits for both, so it is kept for the tests that check the list.
+     */
     private BonusDetailActivity bonusDetail() {
         // Backing tier 101 for 1000 earns the 80.00 bonus that the list totals and its first row
         // shows.
@@ -50,6 +55,12 @@
         return Screen.next(bonus);
     }
 
+    /** The detail of bonus 1 built straight from its intent, with its share dialog up. */
+    private BonusDetailActivity directDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BonusDetailActivity.class).putExtra("id", 1);
+        return Robolectric.buildActivity(BonusDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listWithStatisticsOpensDetail() {
         BonusDetailActivity detail = bonusDetail();
@@ -61,8 +72,13 @@
 
     @Test
     public void shareAlertOpensPlatformsAndSharesToWechat() {
-        BonusDetailActivity detail = bonusDetail();
+        // Sharing the app needs a certified user but no backed project or bonus list, so the
+        // detail is built directly instead of walking from the me tab.
+        certifiedUser(server);
+        BonusDetailActivity detail = directDetail();
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertTrue(alert.findViewById(R.id.tv_share).isShown());
         // Share closes the dialog and shows the bottom sheet; WeChat there shares the app share
         // page and closes the sheet.
         alert.findViewById(R.id.tv_share).performClick();
@@ -81,16 +97,16 @@
 
     @Test
     public void shareNeedsLoginThenCertification() {
-        // Built directly with id 1 and nobody signed in, the dialog's share button goes to login.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BonusDetailActivity.class).putExtra("id", 1);
-        BonusDetailActivity detail = Robolectric.buildActivity(BonusDetailActivity.class, intent).setup().get();
+        // Built directly for bonus 1 with nobody signed in, the dialog's share button goes to
+        // login.
+        BonusDetailActivity detail = directDetail();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
         assertEquals(LoginActivity.class, Screen.next(detail).getClass());
 
         login(server);
         // A new instance is built after login; for this uncertified user the share action opens
         // certification.
-        detail = Robolectric.buildActivity(BonusDetailActivity.class, intent).setup().get();
+        detail = directDetail();
         shadowOf(detail).clickMenuItem(R.id.action_share);
         assertEquals(CertifyFirstActivity.class, Screen.next(detail).getClass());
     }
